Pinching or twisting a photo or a text label with two fingers does not keep the picture under the fingers. The view always scales and turns around its own centre, so if the pinch starts near an edge the content slides out from under the fingers while the user zooms. Zoom and rotation should pivot on the point between the two fingers, as in common photo apps: whatever sat under the fingers' midpoint should stay there, apart from the midpoint's own movement. One-finger dragging and the scale limits of 0.2 and 10 must behave as today.

Today the move handler treats the three parts of the gesture separately. The midpoint's shift is added to translationX and translationY. With two pointers, the scale is multiplied by the span ratio and clamped, and the angle change is added to the rotation. Scale and rotation are applied through setScaleX, setScaleY and setRotation, which act around the view's pivot. Unless someone has set it, that pivot is the centre of the view. Nothing links the pivot to where the fingers are.

Here is a concrete case. A view at left 0, top 0, 200 by 200, pivot (100, 100), no translation, scale 1. Fingers at (150, 100) and (190, 100) give a midpoint of (170, 100) and a span of 40. They spread to (140, 100) and (200, 100): the midpoint stays at (170, 100) and the span becomes 60, a ratio of 1.5. The present code leaves translation alone and scales by 1.5 around (100, 100). The content point that was at 170 lands at 100 + 1.5 × 70 = 205. The picture slides 35 pixels to the right under motionless fingers.

Rotation has the same flaw. The fingers start at (150, 100) and (190, 100), angle 0, and end at (170, 80) and (170, 120): the midpoint is still (170, 100) and the angle is 90. A 90 degree turn about (100, 100) carries the content point from (170, 100) to (100, 170), far from the fingers.

The fix is to shift the view after scaling and turning, so the content point under the last midpoint ends up under the new midpoint. In parent coordinates the pivot sits at left + pivotX + translationX, and likewise for y, and scale and rotation do not move it. The content point at the last midpoint is offset from the pivot by (dx, dy). After a ratio k and a turn of θ degrees it lies at pivot + k·R(θ)·(dx, dy). The translation then has to grow by the gap between the new midpoint and that point. Android rotation is clockwise on a y-down screen, and atan2 over y-down coordinates grows the same way. So the plain matrix (cos −sin; sin cos) has the right sign and no flip is needed.

Checked against the examples. In the pinch, the pivot x is 100, dx is 70 and the landing point is 100 + 105 = 205. The translation moves by 170 − 205 = −35, which brings that content back to 170. In the twist, cos is 0 and sin is 1, so the landing point is (100, 170) and the translation moves by (+70, −70), putting the content at (170, 100) again. With a single pointer, k is 1 and θ is 0, so the landing point is the last midpoint itself and the shift is mid − last, the same drag as today.

The pivot must be read before translation changes in this event. In the new move branch, translation is touched only inside the anchoring step, after scale and rotation are set. Scale and rotation do not move the pivot's parent position, so reading translation there still gives the pre-event pivot. The baseline midpoint is in parent coordinates, because toParent maps through the view's matrix and adds left and top. Those are the same coordinates the pivot is in, so the two can be subtracted directly.

Clamping needs care. If the scale is already at 10 and the fingers keep spreading, the drawn scale does not change. Anchoring with the requested ratio would push the view sideways for nothing. So the ratio I feed to the anchor is the one actually applied: the clamped new scale divided by the old scale. If the old scale is zero because something outside set it, that division is meaningless, so I fall back to a ratio of 1. The clamp then still lifts the view to 0.2, as it does today.

I considered another approach: move the view's pivot to the fingers' midpoint with setPivotX and setPivotY on each move. That looks shorter, but changing the pivot of a view that is already scaled or rotated moves its drawn position, so it would need its own compensation. It would also leave a pivot on the view that other code may not expect. The view would drift between gestures and any later setRotation from elsewhere would act around a stale point. Keeping the default pivot and correcting the translation leaves all state that survives the gesture in the same places as now: translation, scale and rotation.

An angle crossing the ±180 boundary between two moves gives a turn near ±358 instead of ±2 degrees. The present code already adds that to the rotation, and I leave it alone. Cosine and sine are periodic, so the anchoring gives the same landing point for −358 as for +2, and what is drawn is identical. A lift of a finger, or a third finger arriving, still only resets the baseline through remember. The anchor uses that baseline, so a change in finger count still causes no jump.

The code needs one new instance method that computes the landing point and adjusts the translation. It has to read lastX and lastY, so it cannot be static. A small static helper returns the pivot in parent coordinates. The move case now collects the applied ratio and turn, defaulting to 1 and 0, and then calls the anchoring step in place of the two translation lines. The header comment, the class comment and the note in toParent each describe the old behaviour, so they need updating. The baseline fields get a remark that they now also serve as the anchor. Callers only attach new MultiTouchListener() to a photo view and a text view, and the constructor and the interface stay as they are.

What callers will notice is that during a two-finger gesture the translation now changes even when the midpoint stands still. That is the purpose. One-finger drags give the same translations as before, apart from float rounding in pivot + (last − pivot). The 0.2 and 10 limits still hold.

A test should pin down the two examples above. With default pivot and layout, a pinch from span 40 to 60 around (170, 100) should end with translationX −35, scale 1.5 and translationY 0. A quarter twist around the same midpoint should end with rotation 90 and translation (70, −70). A third case should start at scale 10 and spread the fingers: scale and translation should both stay put. A one-finger move of (12, −5) should add exactly that to the translation.

@@ -1,8 +1,10 @@
 /*
  * Maps the first two pointers of each event into the parent's coordinates and compares them with
- * the midpoint, span and angle kept from the previous event. A move adds the midpoint's shift to
- * the view's translation; with two pointers it also multiplies the scale by the span ratio and
- * adds the angle change to the rotation. Down, pointer-down and pointer-up only record a new
+ * the midpoint, span and angle kept from the previous event. With two pointers a move multiplies
+ * the scale by the span ratio and adds the angle change to the rotation. The view then shifts so
+ * that the content which sat under the previous midpoint lands under the new one, which makes
+ * zoom and rotation pivot on the fingers rather than on the view's own pivot. With one pointer
+ * that shift is just the midpoint's movement. Down, pointer-down and pointer-up only record a new
  * baseline, so a change in finger count makes no jump. The baseline lives in the listener, not in
  * the view.
  */
@@ -13,8 +15,9 @@
 import android.view.View;
 
 /**
- * Lets the touched view be dragged with one finger and zoomed and turned with two. Touches are
- * taken into the parent's coordinates, so moving the view does not disturb the measure.
+ * Lets the touched view be dragged with one finger and zoomed and turned with two, around the
+ * point between the fingers. Touches are taken into the parent's coordinates, so moving the view
+ * does not disturb the measure.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /**
@@ -23,6 +26,10 @@
     private static final float MIN_SCALE = 0.2f;
     private static final float MAX_SCALE = 10f;
 
+    /**
+     * Midpoint of the previous event in parent coordinates; it is also the anchor whose content
+     * the next move keeps under the fingers.
+     */
     private float lastX;
     private float lastY;
     private float lastSpan;
@@ -41,16 +48,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float[] mid = middle(points, -1);
-                view.setTranslationX(view.getTranslationX() + mid[0] - lastX);
-                view.setTranslationY(view.getTranslationY() + mid[1] - lastY);
+                // The ratio and turn really applied to the view; neutral with a single pointer.
+                float ratio = 1;
+                float turn = 0;
                 if (points.length >= 4 && lastSpan > 0) {
                     // The span ratio multiplies the current scale: at scale 1, with the span going
-                    // from 200 to 220, it becomes 1.1.
-                    float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * span(points) / lastSpan));
+                    // from 200 to 220, it becomes 1.1. The ratio kept for the anchor is taken after
+                    // clamping, so a view held at a limit is not pushed aside.
+                    float oldScale = view.getScaleX();
+                    float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * span(points) / lastSpan));
+                    ratio = oldScale > 0 ? scale / oldScale : 1;
+                    turn = angle(points) - lastAngle;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
-                    view.setRotation(view.getRotation() + angle(points) - lastAngle);
+                    view.setRotation(view.getRotation() + turn);
                 }
+                // Translation is still unchanged here, so the pivot is read as it was before this
+                // event.
+                anchor(view, ratio, turn, mid);
                 // Each move becomes the baseline for the next, so changes are applied step by
                 // step.
                 remember(points, -1);
@@ -77,6 +92,34 @@
         lastAngle = kept.length >= 4 ? angle(kept) : 0;
     }
 
+    /**
+     * Shifts the view so the content that sat under the last midpoint ends up under mid, once the
+     * view has been scaled by ratio and turned by turn degrees around its pivot.
+     */
+    private void anchor(View view, float ratio, float turn, float[] mid) {
+        float[] pivot = pivotInParent(view);
+        // Where the last midpoint's content lands after the scale and turn act around the pivot.
+        float dx = lastX - pivot[0];
+        float dy = lastY - pivot[1];
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float landedX = pivot[0] + ratio * (dx * cos - dy * sin);
+        float landedY = pivot[1] + ratio * (dx * sin + dy * cos);
+        // Moving by the gap between the fingers and that landing point keeps the content under
+        // them; with one pointer the landing point is the last midpoint, so this is a plain drag.
+        view.setTranslationX(view.getTranslationX() + mid[0] - landedX);
+        view.setTranslationY(view.getTranslationY() + mid[1] - landedY);
+    }
+
+    private static float[] pivotInParent(View view) {
+        // Scale and rotation leave the pivot in place; in the parent it sits at the view's corner
+        // plus its pivot plus its translation.
+        return new float[]{
+                view.getLeft() + view.getPivotX() + view.getTranslationX(),
+                view.getTop() + view.getPivotY() + view.getTranslationY()};
+    }
+
     private static float[] toParent(View view, MotionEvent event) {
         // At most the first two pointers are used.
         float[] points = new float[Math.min(event.getPointerCount(), 2) * 2];
@@ -85,7 +128,8 @@
             points[i * 2 + 1] = event.getY(i);
         }
         // The view's matrix undoes its own translation, scale and rotation; adding left and top
-        // gives parent coordinates, which stay still while the view moves.
+        // gives parent coordinates, which stay still while the view moves and share their frame
+        // with the pivot used by anchor.
         Matrix matrix = view.getMatrix();
         matrix.mapPoints(points);
         for (int i = 0; i < points.length; i += 2) {
